Leaving the variable counter screen crashes the app whenever one of the numeric settings holds text that cannot be read as a number. An empty increment or a mistyped minimum is enough. Back, home and the save button all try to store the settings and hand them to the editor that opened the screen, and nothing catches the failure.

When a setting is unreadable, the screen should stay open with the user's edits intact. It should tell them which settings need fixing, showing each caption and its current text. Valid input should keep returning exactly as it does today.

Every path that returns the user's edits to the origin editor goes through goBackToOrigin. That includes onBackPressed, the home item in onOptionsItemSelected, and the save button, whose listener calls activity.goBackToOrigin(). goBackToOrigin starts by calling saveCounterValues, which reads the "...Default" text views back into the counter. Only after that does it format the key and open the origin editor. The comment in saveCounterValues already admits the weak spot: increment, length and label count go through Long.parseLong, and any non-numeric text throws NumberFormatException. The current value, minimum and maximum go through parseRefilled. That helper falls back to stripping leading refill characters, but it still throws if what remains is not a number.

Nothing between the click and saveCounterValues catches that exception, so it reaches the framework and the app goes down. It is easy to get there. The value editors fill the views through padWithRefill. With refill turned off, padWithRefill returns the typed text unchanged. So if the user clears the increment input and confirms, incrementDefaultView shows "". Pressing back then runs Long.parseLong("") and crashes. The user loses every edit on this screen, because the views are the only copy of those edits until the screen is left.

There is a second, quieter problem. saveCounterValues assigns fields one by one. By the time the increment parse fails, padChar and sign have already been overwritten on the counter. A failed save therefore leaves the counter half updated. That does not matter today only because the app dies anyway.

What I want is a check that runs before anything is written and answers one question: would saveCounterValues succeed on what the views show right now? If it would, everything proceeds as before. If not, the screen stays open and the user is told which settings are wrong. I will add validateCounterValues for this. It returns a boolean, and goBackToOrigin returns early when the answer is false, before saveCounterValues and before any origin branch runs. Because the check comes first, the counter is never touched on the failing path, and the half-update problem disappears for this route.

The check mirrors saveCounterValues exactly, rather than inventing its own idea of "valid". Increment, number of labels and length are tested with Long.parseLong, just as saveCounterValues reads them. Minimum, maximum and current value are tested with parseRefilled, using the same refill character taken from refillCharDefaultView. That is the character saveCounterValues assigns to padChar before parsing those three. With this rule, the check passes if and only if the numeric parses in saveCounterValues would pass.

I considered stricter rules, but I am leaving them out. One would require the minimum to be at most the maximum. Another would parse the length as an int, because padWithRefill uses Integer.parseInt on it. Both would reject settings that save fine today. The ordering rule is also not obviously right: minimum feeds counter.restart and maximum feeds counter.stop, and with a downward direction those may legitimately be in the other order. Direction, refill mode and refill character are plain strings assigned without parsing, so there is nothing to check there.

Next, how to report the problems. A Toast is already used for the protocol warning, but it is short-lived and would have to carry several lines. An AlertDialog is already the pattern this file uses for its menu confirmations, so I will build one the same way. The title is R.string.ACTIVITY_AVC_Title. The only button is android.R.string.ok, whose handler cancels the dialog. The file already refers to android.R.id.home, so the platform R class is fine to use here.

For the message I want localised text without new string resources. Each setting already has a caption view next to its value view: minValueView, incrementView, counterLengthView and so on. So each line of the message is the caption's text, a colon, and the value text that cannot be read. The lines appear in the same order the settings are checked: minimum, maximum, current value, increment, number of labels, length. An empty value simply shows the caption followed by ": ", which is still clear enough. If a caption probably already ends in punctuation, the line reads slightly doubled, which is acceptable.

To keep validateCounterValues readable, I will add three small private static helpers: isPlainNumber, isRefilledNumber and appendProblem. The first two wrap the parse in a try and return false on NumberFormatException, and they discard the parsed value. appendProblem adds a newline before every entry except the first.

Now the worked examples. Suppose refill is off and the increment view shows "". Today, back calls counter.formatCounter(), then goBackToOrigin, then saveCounterValues. padChar and sign are assigned, and then Long.parseLong("") throws. With the new lines, goBackToOrigin calls validateCounterValues first. Only isPlainNumber(incrementDefaultView) fails, so the dialog shows a single line with the increment caption, and goBackToOrigin returns. The counter is unchanged and the views still hold every edit.

Second example: refill on, refill character "*", minimum showing "**42", everything else numeric. Today the first parse of "**42" fails, the stars are stripped, and restart becomes 42. The new check runs the same parseRefilled, gets 42, finds no problems and returns true. saveCounterValues and the origin branch then run exactly as before, so valid input behaves identically.

A few other places need their wording adjusted. onBackPressed and the home branch still assign counterKey = counter.formatCounter() before calling goBackToOrigin. On the failing path that assignment now stands, because nothing replaces it. The counter is untouched at that point, so the value is the key of the counter as built in onCreate. That is harmless: nothing is forwarded until a later startWithExtras, and the listeners that do forward set counterKey themselves first. The javadoc on onBackPressed says back "always saves the views and reopens the origin editor", which becomes false, so I will reword it. The home comment about the value being replaced will also say that this only happens once the settings can be read. The file header, which says back or home parses the views and reopens the editor, needs the same qualification. The saveCounterValues comment about NumberFormatException stays true for direct callers, so I will add a note that goBackToOrigin now checks first.

This does not cover the direction and refill listeners. Those call owner.saveCounterValues() directly and then open the selector, so they will still throw on unreadable input. Changing them is outside this file. I am keeping saveCounterValues void and leaving its behaviour unchanged so those callers compile and behave as today. The null counterOrigin case in goBackToOrigin is also unchanged. The check runs before the first equals call, so with invalid input and a null origin the user now gets the dialog instead of the exception; with valid input the old behaviour remains.

A test should pin down the correspondence. For each of the six numeric views, put in text that fails its parse and confirm that validateCounterValues returns false, that the counter's fields keep their previous values, and that no activity is started. Also confirm that a refill-padded value such as "**42" with "*" passes, that all-valid input returns true, and that goBackToOrigin then writes the key into the element named by the origin exactly as before. Finally, when several settings fail, the message should have one line per failing setting, in screen order.

@@ -4,8 +4,10 @@
  * result back to the editor screen that opened it. onCreate reads the document, the element being
  * edited, the counter key and an origin tag from the intent, builds a CounterSource, and shows
  * each setting in a "...Default" text view. The click listeners edit those views. Back or home
- * calls goBackToOrigin, which parses the views into the counter, stores its formatted key in the
- * element named by the origin, and reopens that editor through startWithExtras. startWithExtras
+ * calls goBackToOrigin, which first checks that every numeric view can be read; if one cannot, a
+ * dialog names it and the screen stays open. Otherwise it parses the views into the counter,
+ * stores its formatted key in the element named by the origin, and reopens that editor through
+ * startWithExtras. startWithExtras
  * forwards every passed-through object and finishes this screen.
  */
 package app.listeners;
@@ -591,8 +593,9 @@
             });
             alertDialogBuilder.show();
         } else if (id == android.R.id.home) {
-            // Home behaves like back. goBackToOrigin saves the views and recomputes counterKey
-            // itself, so the value set on this line is replaced there.
+            // Home behaves like back. When every setting can be read, goBackToOrigin saves the
+            // views and recomputes counterKey itself, so the value set on this line is replaced
+            // there. Otherwise it keeps this screen open and this value stays.
             counterKey = counter.formatCounter();
             goBackToOrigin();
             // Done
@@ -607,8 +610,9 @@
     }
 
     /**
-     * super.onBackPressed is not called. Back never just closes the screen; it always saves the
-     * views and reopens the origin editor through goBackToOrigin.
+     * super.onBackPressed is not called. Back never just closes the screen; goBackToOrigin either
+     * saves the views and reopens the origin editor, or keeps this screen open and lists the
+     * settings that cannot be read.
      */
     @Override
     public void onBackPressed() {
@@ -642,6 +646,11 @@
     // Return to original page
     public final void goBackToOrigin() {
 
+        // Nothing is saved and no screen opens while a numeric setting cannot be read. The dialog
+        // shown by validateCounterValues lets the user correct it here, with all edits kept.
+        if (!validateCounterValues()) {
+            return;
+        }
         // Must run before formatCounter, so the key is built from what the views show now and not
         // from the values the counter was created with.
         saveCounterValues();
@@ -713,6 +722,8 @@
         counter.sign = directionDefaultView.getText().toString();
         // Increment, length and label count are parsed directly with Long.parseLong. Any
         // non-numeric text throws NumberFormatException and stops the save partway through.
+        // goBackToOrigin avoids this by calling validateCounterValues first; direct callers still
+        // get the exception.
         counter.count = Long.parseLong(incrementDefaultView.getText().toString());
         counter.width = Long.parseLong(counterLengthDefaultView.getText().toString());
         // The current value, min and max may be shown padded. "00042" parses back to 42; leading
@@ -741,6 +752,82 @@
             }
             return Long.parseLong(text);
         }
+    }
+
+    /**
+     * Checks, without touching the counter, that saveCounterValues can read every numeric setting
+     * shown: increment, number of labels and length as plain numbers, and current value, minimum
+     * and maximum also with leading refill characters. Each unreadable setting is listed in a
+     * dialog, in screen order, as its caption followed by the text it holds, and false is
+     * returned so the caller can keep this screen open. Direction, refill mode and refill
+     * character are plain text and are not checked.
+     */
+    public final boolean validateCounterValues() {
+
+        // Same refill character that saveCounterValues strips from the padded values.
+        String padChar = refillCharDefaultView.getText().toString();
+        StringBuilder problems = new StringBuilder();
+        if (!isRefilledNumber(minValueDefaultView, padChar)) {
+            appendProblem(problems, minValueView, minValueDefaultView);
+        }
+        if (!isRefilledNumber(maxValueDefaultView, padChar)) {
+            appendProblem(problems, maxValueView, maxValueDefaultView);
+        }
+        if (!isRefilledNumber(currentValueDefaultView, padChar)) {
+            appendProblem(problems, currentValueView, currentValueDefaultView);
+        }
+        if (!isPlainNumber(incrementDefaultView)) {
+            appendProblem(problems, incrementView, incrementDefaultView);
+        }
+        if (!isPlainNumber(labelsCountDefaultView)) {
+            appendProblem(problems, labelsCountView, labelsCountDefaultView);
+        }
+        if (!isPlainNumber(counterLengthDefaultView)) {
+            appendProblem(problems, counterLengthView, counterLengthDefaultView);
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.ACTIVITY_AVC_Title);
+        alertDialogBuilder.setMessage(problems.toString());
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+        return false;
+    }
+
+    // True when the text parses with Long.parseLong, as saveCounterValues reads it.
+    private static boolean isPlainNumber(TextView valueView) {
+        try {
+            Long.parseLong(valueView.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when parseRefilled accepts the text with the given refill character.
+    private static boolean isRefilledNumber(TextView valueView, String padChar) {
+        try {
+            parseRefilled(valueView.getText().toString(), padChar);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // One line per setting: the caption view's text, a colon and the value that cannot be read.
+    private static void appendProblem(StringBuilder problems, TextView captionView, TextView valueView) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(captionView.getText()).append(": ").append(valueView.getText());
     }
 
     /**
